On the flight-sharing screen, the rule for how a disabled action icon looks and behaves is spelled out separately for the history icons, the WhatsApp plus icon and the trash icons in both subscriber cards. Each copy repeats the same two opacity values, and each decides for itself whether taps are handled. A change to the disabled look, or a slip in one copy, would leave the icons inconsistent. The rule should be stated once and followed by all of these controls. What users see, what they can tap and which events are sent must stay exactly as they are.

Four places in this screen answer the same question: what does an action look like, and does it react, when it is not available? `HistoryItemIcon`, the plus icon in the WhatsApp header, and the trash icon in both the WhatsApp and Telegram subscriber rows each call `animateFloatAsState` with a target of `1f` when enabled and `0.5f` otherwise. Next to that, there is an `if` that produces either a `Modifier` with `clickableWithRipple` or a plain `Modifier`.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the dimmed opacity to `0.4f` in the WhatsApp trash icon and misses the Telegram one, the two cards drift apart without any compiler complaint. The repeated `if`/`else` also hides the part that differs between the subscriber rows, which is only the event: `DeleteWhatsAppSubscriber` in one and `DeleteTelegramSubscriber` in the other.

I want two small private helpers, one for each half of the rule. `enabledAlpha` takes a Boolean and returns the current animated opacity. `clickableWhenEnabled` is a `Modifier` extension that attaches the ripple click handler when its flag is true and returns its receiver unchanged when it is false. Both stay private, since the need I can point to is in these composables.

The obvious alternative is one modifier that clips, dims and handles clicks together. It does not fit the WhatsApp header. There the click modifier is stored in `addMoreModifier` and applied to the whole card as well as to the plus icon, and the card itself must not be clipped to a circle or dimmed. The plus icon also applies its click modifier before the alpha, whereas the history and trash icons apply alpha first. A combined modifier would either change that order or need options to describe it, so two independent pieces are the simpler choice.

Another option is a shared composable for the trailing part of a subscriber row, holding the `isLoading` check, the spinner and the trash icon. That would remove more repetition between the two cards, but it would leave `HistoryItemIcon` and the plus icon with their own copies of the opacity values and the click condition. The rule for enabled and disabled controls is what can drift across all four places, so that is what I want to centralise. The `Loader()` branches can stay where they are.

Modifier order needs care, because in Compose it affects drawing and hit testing. For the history icon the chain is size, clip to `CircleShape`, alpha, then the click handler. Replacing `.then(clickableModifier)` with a direct call to `clickableWhenEnabled` at the same position keeps that chain, since `then` with a plain `Modifier` adds nothing and the extension returns its receiver in the disabled case. The trash icons keep clip, alpha and click in that order too, and the plus icon keeps its own click-then-alpha order.

Take a WhatsApp subscriber with `isLoading` false and `isEnabled` false. Under the present lines, `enabled` is false, the animation target is `0.5f`, and `clickableModifier` is a bare `Modifier`, so the trash icon is dimmed and a tap sends no delete event. With the helpers, `enabledAlpha(false)` animates towards the same `0.5f`, and `clickableWhenEnabled(false)` returns the clipped, dimmed chain with no handler. With `isEnabled` true, both forms use `1f`, and a tap passes `DeleteWhatsAppSubscriber` with that subscriber to `onViewEvent`.

The header behaves in the same way. When `canAddMore` is false, `addMoreModifier` is a bare `Modifier` today and will still be one, because the extension is called on `Modifier` and returns it untouched. The card and the plus icon therefore both stay without an add handler, and the icon settles at `0.5f`. When `canAddMore` is true, the card and the icon share a handler that sends `AddWhatsApp`, and the target is `1f`.

The animation state has to keep its lifetime. `enabledAlpha` is a composable that returns a value, so the state it remembers belongs to the place where it is called, and reading the animated value inside it makes the calling composable recompose as the value changes. In the subscriber rows I call it inside the `else` of the `isLoading` check, where the animation lives today. A row that finishes loading therefore still starts directly at its target opacity, without carrying over an older animation. Calling it above that check would subtly change this.

I also mark `clickableWhenEnabled` as `@Composable`. Every use is already in composition, so this costs nothing at the call sites, and it is valid whether or not `clickableWithRipple` itself needs a composition. The handler is a lambda without parameters, so `it` inside the subscriber rows still refers to the subscriber and the correct object goes into the delete event.

No new import is needed: `animateFloatAsState`, the `alpha` modifier and `clickableWithRipple` are already used here. The signatures of `WhatsAppContent` and `TelegramContent` do not change, so whatever composes these cards is probably unaffected. The comments explaining why a disabled trash icon stays visible remain true and belong next to the icon, while the helpers need a short description of the rule each one owns.

A Compose UI test should pin the behaviour rather than the helpers. For each subscriber card, an enabled row should send exactly one delete event carrying its own subscriber, and a disabled row should send no delete event. For history, an `EnabledIcon` should react to a tap, while any other `IconState` should have no click action. For the WhatsApp header, switching `canAddMore` from true to false should remove the add action from both the card and the plus icon. A screenshot comparison of the settled states at `1f` and `0.5f` would cover the look. The trash and plus images have a null `contentDescription`, so such a test probably has to find them by position or by click action.

@@ -312,12 +312,6 @@
     when (icon) {
         is UiItem.HistoryItem.HistoryIconState.IconState -> {
             val enabled = icon is UiItem.HistoryItem.HistoryIconState.IconState.EnabledIcon
-            val alpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.5f)
-            val clickableModifier = if (enabled) {
-                Modifier.clickableWithRipple(onClick = onClick)
-            } else {
-                Modifier
-            }
             // Clip comes before the alpha and click modifiers, so the ripple and touch target are
             // the 24 dp circle.
             Image(
@@ -326,8 +320,8 @@
                 modifier = modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .alpha(alpha = alpha)
-                    .then(clickableModifier),
+                    .alpha(alpha = enabledAlpha(enabled))
+                    .clickableWhenEnabled(enabled, onClick = onClick),
                 colorFilter = ColorFilter.tint(color = tint),
             )
         }
@@ -337,6 +331,26 @@
         }
     }
 }
+
+/**
+ * Opacity of an action icon: 1 while it is enabled and 0.5 while it is not, animated whenever
+ * [enabled] changes.
+ */
+@Composable
+private fun enabledAlpha(enabled: Boolean): Float {
+    val alpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.5f)
+    return alpha
+}
+
+/**
+ * Adds a ripple click handler only while [enabled] is true. Otherwise the receiver is returned
+ * unchanged, so the element has no click handler from here.
+ */
+@Composable
+private fun Modifier.clickableWhenEnabled(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) clickableWithRipple(onClick = onClick) else this
 
 /**
  * Small spinner in the primary accent colour, shared by history icons and the subscriber cards
@@ -364,12 +378,8 @@
 ) {
     // Built once and applied both to the whole card and to the plus icon, so when canAddMore is
     // false neither reacts to taps and the icon is dimmed.
-    val addMoreModifier = if (item.canAddMore) {
-        Modifier.clickableWithRipple {
-            onViewEvent(ShareFlightWithFamilyViewOutEvent.AddWhatsApp)
-        }
-    } else {
-        Modifier
+    val addMoreModifier = Modifier.clickableWhenEnabled(item.canAddMore) {
+        onViewEvent(ShareFlightWithFamilyViewOutEvent.AddWhatsApp)
     }
     Column(
         modifier = modifier
@@ -409,7 +419,7 @@
             )
             // Animates between full and half opacity whenever canAddMore flips, rather than
             // jumping.
-            val alpha by animateFloatAsState(targetValue = if (item.canAddMore) 1f else 0.5f)
+            val alpha = enabledAlpha(item.canAddMore)
             Image(
                 painter = painterResource(id = R.drawable.ic_svg_plus),
                 contentDescription = null,
@@ -462,28 +472,21 @@
                     if (it.isLoading) {
                         Loader()
                     } else {
-                        val enabled = it.isEnabled
-                        val alpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.5f)
                         // A disabled subscriber keeps a visible but half-transparent trash icon
                         // that ignores taps.
-                        val clickableModifier = if (enabled) {
-                            Modifier.clickableWithRipple {
-                                onViewEvent(
-                                    ShareFlightWithFamilyViewOutEvent.DeleteWhatsAppSubscriber(
-                                        subscriber = it
-                                    )
-                                )
-                            }
-                        } else {
-                            Modifier
-                        }
                         Image(
                             painter = painterResource(id = R.drawable.ic_svg_trash),
                             contentDescription = null,
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .alpha(alpha)
-                                .then(clickableModifier),
+                                .alpha(enabledAlpha(it.isEnabled))
+                                .clickableWhenEnabled(it.isEnabled) {
+                                    onViewEvent(
+                                        ShareFlightWithFamilyViewOutEvent.DeleteWhatsAppSubscriber(
+                                            subscriber = it
+                                        )
+                                    )
+                                },
                         )
                     }
                 }
@@ -589,28 +592,21 @@
                     if (it.isLoading) {
                         Loader()
                     } else {
-                        val enabled = it.isEnabled
-                        val alpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.5f)
                         // Only enabled subscribers get a click handler; disabled ones stay dimmed
                         // to half alpha and ignore taps.
-                        val clickableModifier = if (enabled) {
-                            Modifier.clickableWithRipple {
-                                onViewEvent(
-                                    ShareFlightWithFamilyViewOutEvent.DeleteTelegramSubscriber(
-                                        subscriber = it
-                                    )
-                                )
-                            }
-                        } else {
-                            Modifier
-                        }
                         Image(
                             painter = painterResource(id = R.drawable.ic_svg_trash),
                             contentDescription = null,
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .alpha(alpha)
-                                .then(clickableModifier),
+                                .alpha(enabledAlpha(it.isEnabled))
+                                .clickableWhenEnabled(it.isEnabled) {
+                                    onViewEvent(
+                                        ShareFlightWithFamilyViewOutEvent.DeleteTelegramSubscriber(
+                                            subscriber = it
+                                        )
+                                    )
+                                },
                         )
                     }
                 }
